The pane setup in ZFWActivity is hard to follow. Each of the five LinearLayouts in init() repeats the same construct, set-params, set-orientation and add steps, so the few lines that differ between panes (height, weight, gravity, background) are buried. The shorter side of the pane is also worked out in two places with the same ternary, and setADPaneVisible nests an if/else just to pick between two constants. I want this tidied so each pane reads as one statement, with identical layouts, sizes and visibility behaviour.

Today init() builds the view tree by hand, pane by pane. For mPaneUI, mPaneInput, mPane, mADFrame and mADPane it creates a new LinearLayout(this), builds a LinearLayout.LayoutParams, sets it, sometimes sets the orientation, and then adds the pane to its parent. That is about five lines per pane. Only a few arguments change between them. The width is always FILL_PARENT. The height is FILL_PARENT everywhere except mADPane, which uses WRAP_CONTENT. Only mPane has a weight, 1. The orientation is set to VERTICAL for mPaneUI, mPaneInput and mADFrame and left alone for the other two.

The result is that a reader has to diff five near-identical blocks by eye to learn the real layout. The structure is a bottom UI pane holding a weighted drawing pane, an input pane stacked on top of it, and an ad frame on top of both. It also means a mistake in one copy, such as a forgotten setLayoutParams or an addView to the wrong parent, would be easy to make and hard to spot.

I will pull the repeated steps into one private helper, addPane. It takes the parent ViewGroup, the height, the weight and the orientation. It creates the LinearLayout, gives it FILL_PARENT width with the given height and weight, sets the orientation, adds it to the parent and returns it. Each pane then becomes one assignment. The few pane-specific calls stay right after it: gravity BOTTOM on mADFrame, and white background plus gravity CENTER on mADPane. The helper needs android.view.ViewGroup, because mRoot is a FrameLayout while the other parents are LinearLayouts, so I add that import.

The helper could instead return an unattached pane and leave addView to the caller. That would keep the addView calls in init() but bring back half the repetition. Every pane here is added to its parent right after it is built, so folding the add into the helper is accurate. A parent argument also makes the tree shape readable from the calls alone.

I also considered a boolean "vertical" flag instead of an orientation argument. A bare true or false at the call site says less than LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, so I pass the orientation constant. For mPane and mADPane, which never had setOrientation called, I pass LinearLayout.HORIZONTAL. That is the LinearLayout default, so setting it explicitly does not change how they lay out children.

The layout params must come out exactly as before. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0. The three-argument form with 0 gives the same params. mPane keeps its weight of 1 and mADPane keeps WRAP_CONTENT height.

Three panes go straight into mRoot, which is a FrameLayout, and they still carry LinearLayout.LayoutParams just as they did before. Whatever conversion the FrameLayout applies when it accepts them is the same as today.

Order matters in a few places, and I keep it. The FrameLayout stacks children in add order. So mPaneUI must still reach mRoot first, then mPaneInput, then mADFrame. The comment describing that stacking stays at the top of init() and remains true.

The editor must still be constructed after mPaneInput exists and is attached, and before mADPane exists. The comment says its constructor calls hide(), which calls setADPaneVisible, and that call is meant to do nothing because mADPane is still null. With the helper, mPaneInput is created and added in one statement just before new ZFWEditor(this, mPaneInput), and mADPane is assigned only later. The null-guard behaviour the comment describes therefore still holds, and the comment stays.

The one ordering difference is that mADFrame.setGravity(Gravity.BOTTOM) now runs after the frame is added to mRoot rather than before. The same applies to mADPane's background and gravity relative to its addView. Nothing is measured or drawn in between, because this all runs in one handler callback, so the frame is laid out with bottom gravity either way.

The second duplication is the shorter side of the pane. getPaneShortSize() returns PANE_WIDTH < PANE_HEIGHT ? PANE_WIDTH : PANE_HEIGHT. The init handler repeats that exact ternary inline for SIZE_RATE, then calls getPaneShortSize() for MOVABLE_DISTANCE one line later. I will write getPaneShortSize() with Math.min(PANE_WIDTH, PANE_HEIGHT), which gives the same int for every pair including equal sides. SIZE_RATE will call getPaneShortSize() as well.

By the time SIZE_RATE is computed, the handler has already assigned PANE_HEIGHT from mRoot.getHeight(). getPaneShortSize() reads the same statics as the inline expression did, so the value is identical. For a 720 by 1280 pane, the old line gives 720 / 480f = 1.5 and the new one gives Math.min(720, 1280) / 480f = 1.5. MOVABLE_DISTANCE stays 720 / 20f = 36, matching the comment above those lines. A 1280 by 720 landscape pane gives the same 1.5 and 36 under both forms.

setADPaneVisible nests an if/else inside the null check only to choose View.VISIBLE or View.INVISIBLE. I will collapse that into one setVisibility call with a conditional expression. The outer null check and its comment stay, because the editor calls this during init(), before mADPane has been created. The comment that INVISIBLE keeps the ad pane's space still applies, so it moves next to the single call. Callers such as ZFWEditor, which pass false and true, get the same visibility as today.

No public or static member changes its name or signature. PANE_WIDTH, getPaneWidth, getPaneHeight, getPaneShortSize, setADPaneVisible, SizeRate and GetMovableDistance all stay, so the subclass and the tests that read ZFWActivity.PANE_WIDTH and getPaneHeight() compile as before. A test worth keeping should pin two things after INIT_AFTER has run. First, the ad frame still sits above the input and UI panes, with mADPane at the bottom and WRAP_CONTENT high. Second, getPaneShortSize(), SizeRate() and GetMovableDistance() give 720, 1.5 and 36 for a 720 by 1280 display.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,7 +49,7 @@
 	}
 	public int getPaneShortSize()
 	{
-		return PANE_WIDTH < PANE_HEIGHT ? PANE_WIDTH : PANE_HEIGHT;
+		return Math.min(PANE_WIDTH, PANE_HEIGHT);
 	}
 	
 	public static float SizeRate(){ return SIZE_RATE; }
@@ -105,7 +106,7 @@
 					PANE_HEIGHT = REAL_HEIGHT = mRoot.getHeight();
 					// Scale against a 480 px short side. A 720x1280 pane gives 1.5, and
 					// MOVABLE_DISTANCE becomes 720 / 20 = 36.
-					SIZE_RATE = (PANE_WIDTH < PANE_HEIGHT ? PANE_WIDTH : PANE_HEIGHT) / 480f;
+					SIZE_RATE = getPaneShortSize() / 480f;
 					MOVABLE_DISTANCE = getPaneShortSize() / 20f;
 	
 					// Everything built in init() depends on the sizes set above.
@@ -124,41 +125,23 @@
 	*/
 	private void init()
 	{
-		mPaneUI = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		mPaneUI.setLayoutParams(lp);
-		mPaneUI.setOrientation(LinearLayout.VERTICAL);
 		// FrameLayout children stack in add order: the UI pane at the bottom, the editor input
 		// pane above it, and the ad frame on top.
-		mRoot.addView(mPaneUI);
-		
-		mPaneInput = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		mPaneInput.setLayoutParams(lp);
-		mPaneInput.setOrientation(LinearLayout.VERTICAL);
-		mRoot.addView(mPaneInput);
+		mPaneUI = addPane(mRoot, LinearLayout.LayoutParams.FILL_PARENT, 0, LinearLayout.VERTICAL);
+		
+		mPaneInput = addPane(mRoot, LinearLayout.LayoutParams.FILL_PARENT, 0, LinearLayout.VERTICAL);
 		// The editor's constructor calls hide(), which calls setADPaneVisible. mADPane does not
 		// exist yet, so that call does nothing.
 		mEditor = new ZFWEditor(this, mPaneInput);
 		
-		mPane = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-		mPane.setLayoutParams(lp);
-		mPaneUI.addView(mPane);
-		
-		mADFrame = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		mADFrame.setLayoutParams(lp);
-		mADFrame.setOrientation(LinearLayout.VERTICAL);
+		mPane = addPane(mPaneUI, LinearLayout.LayoutParams.FILL_PARENT, 1, LinearLayout.HORIZONTAL);
+		
+		mADFrame = addPane(mRoot, LinearLayout.LayoutParams.FILL_PARENT, 0, LinearLayout.VERTICAL);
 		mADFrame.setGravity(Gravity.BOTTOM);
-		mRoot.addView(mADFrame);
-		
-		mADPane = new LinearLayout(this);
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mADPane.setLayoutParams(lp);
+		
+		mADPane = addPane(mADFrame, LinearLayout.LayoutParams.WRAP_CONTENT, 0, LinearLayout.HORIZONTAL);
 		mADPane.setBackgroundColor(Color.WHITE);
 		mADPane.setGravity(Gravity.CENTER);
-		mADFrame.addView(mADPane);
 		
 		mView = new ZView(this);
 		mPane.addView(mView);
@@ -170,20 +153,26 @@
 		INIT_AFTER();
 	}
 	
+	/**
+	 * Creates a LinearLayout that fills the parent's width with the given height, weight and
+	 * orientation, adds it to the parent and returns it.
+	 */
+	private LinearLayout addPane(ViewGroup parent, int height, float weight, int orientation)
+	{
+		LinearLayout pane = new LinearLayout(this);
+		pane.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, weight));
+		pane.setOrientation(orientation);
+		parent.addView(pane);
+		return pane;
+	}
+	
 	public void setADPaneVisible(boolean visible)
 	{
 		// mADPane is null until init() has run, so calls made before layout are ignored.
 		if(mADPane != null)
 		{
-			if(visible)
-			{
-				mADPane.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// INVISIBLE keeps the ad pane's space in the layout.
-				mADPane.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps the ad pane's space in the layout.
+			mADPane.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
